Very large photos are only ever halved before the perspective crop. An image of roughly 14000x18000 is still decoded and warped at 7000x9000, which is above the size limits this helper defines, and can exhaust memory on a phone. The downsampling in the full crop path should keep dividing until the image fits inside the supported limits, scaling the crop points to match. Images that were already small enough after one halving should behave exactly as today. Callers should also be able to ask which divisor a given image size will get.

Today executeCrop reads the stored bounds of the file and computes two flags. noCV is true when the width is over MAX_SUPPORT_IMAGE_WIDTH (6000) and the height is over MAX_SUPPORT_IMAGE_HEIGHT (8000). isNeedCV is the landscape mirror: width over 8000 and height over 6000. If either flag holds, each point is scaled by ratio, divided by SAMPLE_SIZE and truncated, and the file is resized to w / SAMPLE_SIZE by h / SAMPLE_SIZE before rotation and cropping. Otherwise the image is read at full size.

The weakness is that the division is applied exactly once. SAMPLE_SIZE is 2, so a 14000x18000 image becomes 7000x9000. That still satisfies the noCV condition, so the image the code then rotates and warps is larger than the limits the class itself declares. The limits are clearly meant as "above this we cannot safely process", but nothing checks the downsampled result against them. One halving only brings an image inside the limits when at least one dimension is at most about twice the limit.

What I want is a divisor chosen from the stored size. It is 1 when the image is within limits. Otherwise it starts at SAMPLE_SIZE and doubles while the sampled dimensions still trip either the portrait or the landscape test. I will put the two-sided test into a small private predicate, exceedsSupportedSize, so the same rule applies to the original size and to every candidate sampled size. The loop lives in a public calculateSampleSize(int, int). It is public because a caller that maps points or previews back onto the cropped result may want to know how much the image was reduced, and it lets the rule be tested without decoding a file. The loop runs at width / sampleSize and height / sampleSize with integer division, which is the same truncation executeCrop already uses when it calls resize.

I considered keeping the existing flag structure and simply repeating the halving inside the branch. That would scatter the limit check across the branch and make the point scaling depend on how many times a loop ran. Computing one integer up front is simpler. Both branches then collapse into a single test, sampleSize > 1, and the point formula stays identical in shape: ratio first, then the divisor, then the int cast.

I also considered decoding with OpenCV's reduced-resolution read flags instead of reading full size and calling resize. Those flags force a colour conversion, while the current path reads with IMREAD_UNCHANGED and keeps the channel layout. Changing that would alter the pixels callers receive, so I am leaving resize as it is and only changing the target dimensions.

Here is how existing sizes behave. For 7000x9000, the original size exceeds the limits, and 3500x4500 does not, so the divisor is 2. That is the same as today: the points are halved and the image is read at 3500x4500. For 7000x7000, neither test holds at divisor 1, so the result is 1 and the image is read at full size, as before. For 9000x7000, the landscape test holds, and 4500x3500 passes, so the divisor is 2, again unchanged. The boundary case 12001x16001 halves to 6000x8000. The comparisons are strict, so 6000 > 6000 is false and the divisor stays 2. Every image that one halving handled before gets exactly the same treatment now.

The new behaviour shows up only beyond that. For 14000x18000, the divisor goes 1, then 2 (7000x9000, still too large), then 4 (3500x4500, fits), so the result is 4. With ratio 2.5, a point at (100, 200) becomes (125, 250) under the present code, where 250 / 2 = 125 and 500 / 2 = 250. Under the new rule it becomes (62, 125): 62.5 is truncated to 62, and 500 / 4 = 125. The image is resized to 3500x4500 rather than 7000x9000, so the points and pixels still agree.

There are some edge cases. If the decode of the bounds fails, outWidth and outHeight are typically -1. Neither test can be true, so the divisor is 1 and the code falls through to the full-size read, exactly as the old flags did. The loop always terminates, because integer division eventually drives both dimensions to values below the limits. An absurdly large size would only need a few doublings. If SAMPLE_SIZE were ever changed, the sequence would be SAMPLE_SIZE, then twice it, and so on, so I describe it as SAMPLE_SIZE doubled rather than strictly as powers of two.

The tracking call in the catch block still reports the original w and h, and the rethrow is untouched. The rotate-then-crop ordering after resize also stays as it is: downsampling uses stored dimensions, and rotation happens afterwards. Only the divisor variable changes. The crop(String, String, List) path never downsampled, and pCrop goes through the Bitmap path, so neither is affected. The screen that calls executeCrop with four arguments keeps compiling and gets identical results for every size the old code already brought within limits.

Several comments become false and need mending. The file header says large images are downsampled "by SAMPLE_SIZE". The javadoc of SAMPLE_SIZE calls it the divisor rather than the starting divisor. The comment above the old flags names noCV and isNeedCV and claims every oversized image is read at half size. The loop comment says the points are divided by SAMPLE_SIZE. I will rewrite each to describe the doubling rule and give examples that match the arithmetic above. SAMPLE_SIZE and the two MAX constants keep their names and values, since other code may read them.

A test should pin down calculateSampleSize on the boundaries. 6000x8000 should give 1, because the comparison is strict. 6001x8001 and 8001x6001 should give 2. 12001x16001 should give 2. 12002x16002 halves to 6001x8001 and should give 4. 14000x18000 should give 4. The test should also check that 7000x7000 gives 1, because the two-sided rule means a large square below 8000 is never reduced. A device-side check of executeCrop with a synthetic oversized file would confirm that the returned Mat matches the averaged edge lengths of the scaled points.

That also clarifies what the new method promises. It computes from the stored dimensions only, before any EXIF rotation. The limits are symmetric between the portrait and landscape tests, so rotation cannot change the answer, which is why applying it before rotation is safe.

@@ -3,7 +3,8 @@
  * bottom-right, bottom-left, are mapped onto an upright rectangle whose sides are the averages of
  * opposite edge lengths. executeCrop is the full path: it reads the image bounds, combines the
  * requested rotation with the EXIF rotation, scales the points by ratio, downsamples large images
- * by SAMPLE_SIZE, then crops. Mats hold native memory and are released explicitly; the rotate(Mat,
+ * by SAMPLE_SIZE, doubled as often as needed until they fit the supported limits, then crops. Mats
+ * hold native memory and are released explicitly; the rotate(Mat,
  * int) and cropAndRelease paths take ownership of their input and release it whenever they return
  * a different Mat. pCrop is a separate Bitmap path through SmartCropper.
  */
@@ -41,8 +42,9 @@
 
     private static final String TAG = "CropHelper";
     /**
-     * Divisor for width, height and point coordinates when an image exceeds the size thresholds
-     * below; 2 halves each dimension.
+     * Smallest divisor for width, height and point coordinates when an image exceeds the size
+     * thresholds below; 2 halves each dimension. Images that still exceed them after dividing are
+     * divided by SAMPLE_SIZE doubled, and so on, see calculateSampleSize.
      */
     public final static int SAMPLE_SIZE = 2;
     public final static int MAX_SUPPORT_IMAGE_WIDTH = 6000;
@@ -179,6 +181,28 @@
         return new Size(options.outWidth, options.outHeight);
     }
 
+    /**
+     * Returns the divisor executeCrop applies to an image of the given stored size: 1 when the
+     * image is within the supported limits, otherwise SAMPLE_SIZE, doubled while the sampled size
+     * still exceeds them. For example, 7000x7000 gives 1, 7000x9000 gives 2 and 14000x18000
+     * gives 4.
+     */
+    public static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (exceedsSupportedSize(width / sampleSize, height / sampleSize)) {
+            sampleSize = sampleSize == 1 ? SAMPLE_SIZE : sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceedsSupportedSize(int width, int height) {
+        // Portrait: wider than 6000 and taller than 8000. Landscape: wider than 8000 and taller
+        // than 6000. Either one counts as too large; the comparisons are strict.
+        boolean portrait = width > MAX_SUPPORT_IMAGE_WIDTH && height > MAX_SUPPORT_IMAGE_HEIGHT;
+        boolean landscape = width > MAX_SUPPORT_IMAGE_HEIGHT && height > MAX_SUPPORT_IMAGE_WIDTH;
+        return portrait || landscape;
+    }
+
     public static int fetchRotation(String oldPath) {
         int rotation = 0;
         try {
@@ -223,11 +247,11 @@
         Size size = CropHelper.calculateImageSize(file);
         int w = size.getWidth();
         int h = size.getHeight();
-        // noCV means width > 6000 and height > 8000; isNeedCV means width > 8000 and height >
-        // 6000. Either one triggers downsampling. For example, 7000x9000 is read at 3500x4500,
-        // while 7000x7000 stays at full size.
-        boolean noCV = w > MAX_SUPPORT_IMAGE_WIDTH && h > MAX_SUPPORT_IMAGE_HEIGHT;
-        boolean isNeedCV = w > MAX_SUPPORT_IMAGE_HEIGHT && h > MAX_SUPPORT_IMAGE_WIDTH;
+        // Images wider than 6000 and taller than 8000, or wider than 8000 and taller than 6000,
+        // are downsampled. The divisor starts at SAMPLE_SIZE and doubles while the sampled size
+        // still exceeds those limits. For example, 7000x9000 and 14000x18000 are both read at
+        // 3500x4500, while 7000x7000 stays at full size.
+        int sampleSize = calculateSampleSize(w, h);
         int degree = rotate + fetchRotation(file.getAbsolutePath());
         // Normalises the combined angle into 0–359. For example, -90 + 0 gives 270, and 90 + 270
         // gives 0. A rotate below -360 would still leave a negative value, which no rotate case
@@ -235,15 +259,16 @@
         degree = (degree + 360) % 360;
         try {
             List<Point> points = new ArrayList<>();
-            if (noCV || isNeedCV) {
+            if (sampleSize > 1) {
                 for (Point point : p) {
-                    // Points are scaled by ratio, then divided by SAMPLE_SIZE and truncated. For
-                    // example, ratio 2.5 turns (100, 200) into (125, 250).
-                    points.add(new Point((int) (point.x * ratio / SAMPLE_SIZE), (int) (point.y * ratio / SAMPLE_SIZE)));
+                    // Points are scaled by ratio, then divided by sampleSize and truncated. For
+                    // example, ratio 2.5 turns (100, 200) into (125, 250) with a sample size of 2
+                    // and into (62, 125) with a sample size of 4.
+                    points.add(new Point((int) (point.x * ratio / sampleSize), (int) (point.y * ratio / sampleSize)));
                 }
                 // Downsampling happens before rotation, so w and h here are the stored dimensions.
                 // The crop points must match the image after rotation.
-                Mat resize = resize(file.getAbsolutePath(), w / SAMPLE_SIZE, h / SAMPLE_SIZE);
+                Mat resize = resize(file.getAbsolutePath(), w / sampleSize, h / sampleSize);
                 return cropAndRelease(degree == 0 ? resize : rotate(resize, degree), points);
             } else {
                 for (Point point : p) {
